The Weibo sharing tests only cover a first share made with no token. Nothing checks that the token from the sign-in redirect is kept. Nothing checks that a later share opens its draft directly, or that the post uses text the user typed in the draft rather than the content the draft opened with. Nothing checks that a share after logout goes through sign-in again and keeps its content. The 140 limit is probed only with CJK text, plus one ASCII case that fits. The suite should cover these paths and the limit boundary for ASCII and mixed text.

Today every test starts with no token. `signIn` builds an intent with a "content" extra and launches a `ShareDraftActivity`. It asserts that the draft finishes at once, follows to `ShareAuthActivity`, and feeds the web view client a redirect carrying `access_token=tok42`. It then asserts that the sign-in screen finishes. `signInAndDraft` follows on to the reopened draft. The three tests build on that: a full share that unlocks class 112, a draft that keeps its edits across a restart, and the limit and logout test.

What none of them checks is what happens to the token afterwards. `signIn` never looks at `Util.getWeiboAccessToken()` after the redirect. The only use of it in the file is the `assertNull` after logout. If the app read the token out of the redirect, opened the draft, and never stored it, every current test would still pass. That is the main reason a user shares through this feature. Signing in once should be enough until they log out. So I want the helper itself to assert that a token is present after the redirect, and a test that opens a second draft in the same session and expects it to stay open.

The second gap is what gets posted. The first test checks `Weibo.getLastStatus()` equal to the prefilled text plus the suffix. That is exactly what the draft shows on opening, so it cannot tell a post taken from the `EditText` from one taken straight from the intent extra. The restart test does type "my words" into the field, but it never presses share. A second-share test can cover both: open a draft for "喝茶 tea", check the account name and prefilled text, replace the text with "my words", press `bt_share`, wait for the draft to finish, and expect the success toast with `getLastStatus()` equal to "my words". Under a draft that posted its intent content, that last assertion would get "喝茶 tea" plus the suffix and fail. Under the intended behaviour it gets "my words".

The third gap is logout followed by another share. The limit test clicks `bt_logout`, asserts the token is null and the draft is finishing, and consumes the `ShareAuthActivity` start with `nextStarted`. It stops there. The natural follow-on is that the next share behaves like the very first one: the draft finishes, sign-in opens, and after the redirect the reopened draft still carries the content it was asked to share. `signIn` already asserts that the first draft finishes, so calling it after logout pins down that the token really is gone as far as the draft is concerned, not just as far as `Util` is concerned. Then `follow(ShareDraftActivity.class)` gives the reopened draft. I can check "用户42", the content "再来 again" plus the suffix, and that sharing is enabled for such short text.

One detail matters in that test. After logout there is already a pending start of `ShareAuthActivity`. If I left it in place, the `follow(ShareAuthActivity.class)` inside `signIn` would probably pick up that start, not the one the new draft makes. So I consume it with `nextStarted(ShareAuthActivity.class)` first, the same call the existing test ends with. That keeps the new test's expectations tied to the new draft's behaviour.

For the limit, the existing test sets 140 CJK characters and sees share enabled with "0" left. It sets 141 and sees share disabled with the exceed message and 1. Then it sets 280 letters and sees share enabled. The ASCII side has no failing case, so a check that only counted CJK would slip through. The file's own comment says the count is `Util.getStringLength(text) / 2`, with a CJK character counting double. So 282 letters give 282 / 2 = 141, one over. I expect share disabled and the exceed message with "1". For mixed text, 139 CJK characters plus "aa" gives 139 × 2 + 2 = 280, which halves to exactly 140. I expect share enabled and the left message with "0".

I deliberately avoid odd totals such as 281 letters. Integer halving turns 281 into 140, so whether that should be allowed depends on rounding I cannot read from these lines. A test there would be pinning down a guess.

I also want the 280-letter case to assert the left message with "0", not only the enabled button. It costs one line and pins the count as well as the button. Every new limit check is a new line placed after the existing ones. None of the existing assertions change, so nothing is loosened.

Structurally, both new tests need to open a draft for some content. The second-share test opens it directly, and the logout test needs it through `signIn`. Copying the three intent-building lines a second time would be awkward. So I pull them into a small private `openDraft(String content)` that returns the launched activity, and `signIn` calls it for its first draft. `signIn` keeps its signature and its assertions, and `signInAndDraft` is untouched, so the existing tests run exactly as before.

The token check in `signIn` uses `assertNotNull`, which means one more static import from `org.junit.Assert`, alongside the four already imported. I don't compare the token with "tok42". I don't know from these lines what type `Util.getWeiboAccessToken()` returns, only that it can be null. Presence is the part the file can assert honestly, and it is the part the logout check mirrors.

I considered extending the existing limit-and-logout test with the re-sign-in instead of adding a separate test. But that test's name and purpose are the limit and the fact that logout signs out. Loading another sign-in round into it would blur what fails when something breaks. A separate test named for the behaviour reads better. It also keeps the old test exactly as strict as it is.

I also considered checking the second share inside the first test, after the class 112 grid check. But that test already does a lot, and its last step launches the level-1 home screen. A second share after that would depend on the grid flow too. A standalone test that signs in with "x" and then opens a fresh draft isolates the token's persistence.

The comments need to follow. The header comment describes the first share, the limit and the two helpers. It should also say that later shares open the draft directly and post what the user typed, and that after logout the next share signs in again. The class Javadoc's list of what job 14 covers gains later shares and logout. The new comment inside `signIn` says the token is kept for the drafts that follow, which is what the new assertion checks.

Worked through for the second share: with the token kept, opening a draft for "喝茶 tea" should leave it not finishing, with the prefilled text "喝茶 tea" plus `msg_weibo_surfix`. Typing "my words" and sharing should post "my words". For the re-sign-in, the first draft for "再来 again" must finish, the redirect must finish the auth screen and leave a token, and the reopened draft must show "用户42" and "再来 again" plus the suffix.

@@ -2,12 +2,15 @@
  * Covers sharing to Weibo. A draft opened with no token finishes and sends the user to the sign-in
  * page, and that page's redirect carries the token. The reopened draft then shows the account and
  * the text with a suffix, keeps to a 140 limit in which a CJK character counts double, and posts.
- * signIn drives the sign-in leg; signInAndDraft also follows on to the reopened draft.
+ * signIn drives the sign-in leg; signInAndDraft also follows on to the reopened draft. Once signed in,
+ * a later share opens its draft directly and posts whatever the user typed; after logout the next
+ * share signs in again and keeps its content.
  */
 package cn.fendelia.mobile.knowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 14: sign-in, the draft, the post, and the class it unlocks. */
+/** Job 14: sign-in, the draft, the post, the class it unlocks, later shares and logout. */
 public class ShareTest extends AppTestCase {
 
 	private static String repeat(String s, int n) {
@@ -45,10 +48,15 @@
 		return follow(ShareDraftActivity.class);
 	}
 
-	private void signIn(String content) {
+	/** Opens a share draft for the content, the way a share from elsewhere in the app starts one. */
+	private ShareDraftActivity openDraft(String content) {
 		Intent intent = new Intent(app, ShareDraftActivity.class);
 		intent.putExtra("content", content);
-		ShareDraftActivity first = launch(ShareDraftActivity.class, intent);
+		return launch(ShareDraftActivity.class, intent);
+	}
+
+	private void signIn(String content) {
+		ShareDraftActivity first = openDraft(content);
 		// With no token, the first draft finishes at once.
 		assertTrue(first.isFinishing());
 		ShareAuthActivity auth = follow(ShareAuthActivity.class);
@@ -59,6 +67,8 @@
 				"http://www.app.example/authed#access_token=tok42&expires_in=3600&remind_in=&uid=42");
 		// The redirect ends the sign-in screen.
 		assertTrue(auth.isFinishing());
+		// The token from the redirect is kept for the drafts that follow.
+		assertNotNull(Util.getWeiboAccessToken());
 	}
 
 	@Test
@@ -87,6 +97,24 @@
 		await("class 112 picture", () -> KnowledgeTest.replaced(locked, R.drawable.loading03));
 		// After a successful share, the third cell, class 112, no longer shows the block drawable.
 		assertFalse(KnowledgeTest.shownResource(locked) == R.drawable.block);
+	}
+
+	@Test
+	public void aSecondShareGoesStraightToTheDraftAndPostsTheEditedText() {
+		signInAndDraft("x");
+		// With the token kept from the first sign-in, the next draft stays open.
+		ShareDraftActivity draft = openDraft("喝茶 tea");
+		assertFalse(draft.isFinishing());
+		assertEquals("用户42", ((TextView) draft.findViewById(R.id.tv_screen_name)).getText().toString());
+		EditText content = draft.findViewById(R.id.et_content);
+		assertEquals("喝茶 tea" + app.getString(R.string.msg_weibo_surfix), content.getText().toString());
+
+		content.setText("my words");
+		draft.findViewById(R.id.bt_share).performClick();
+		await("second share answered", () -> draft.isFinishing());
+		assertEquals(app.getString(R.string.msg_weibo_share_success), latestToast());
+		// The post carries what the user typed, not the content the draft opened with.
+		assertEquals("my words", Weibo.getLastStatus());
 	}
 
 	@Test
@@ -122,6 +150,15 @@
 		assertEquals(app.getString(R.string.msg_weibo_text_exceed).replace("[number]", "1"), left.getText().toString());
 		content.setText(repeat("a", 280));
 		assertTrue(share.isEnabled());
+		assertEquals(app.getString(R.string.msg_weibo_text_left).replace("[number]", "0"), left.getText().toString());
+		// Two more letters make 282, which halves to 141, one past the limit.
+		content.setText(repeat("a", 282));
+		assertFalse(share.isEnabled());
+		assertEquals(app.getString(R.string.msg_weibo_text_exceed).replace("[number]", "1"), left.getText().toString());
+		// 139 CJK characters and two letters come to 280, exactly the limit.
+		content.setText(repeat("字", 139) + "aa");
+		assertTrue(share.isEnabled());
+		assertEquals(app.getString(R.string.msg_weibo_text_left).replace("[number]", "0"), left.getText().toString());
 
 		draft.findViewById(R.id.bt_logout).performClick();
 		// Logout clears the token, finishes the draft and reopens sign-in.
@@ -129,4 +166,20 @@
 		assertTrue(draft.isFinishing());
 		nextStarted(ShareAuthActivity.class);
 	}
+
+	@Test
+	public void afterLogoutTheNextShareSignsInAgainAndKeepsItsContent() {
+		ShareDraftActivity draft = signInAndDraft("x");
+		draft.findViewById(R.id.bt_logout).performClick();
+		// Take the sign-in screen the logout opened, so the next one comes from the new draft.
+		nextStarted(ShareAuthActivity.class);
+
+		// Signed out, the next share has to pass through sign-in again before its draft opens.
+		signIn("再来 again");
+		ShareDraftActivity again = follow(ShareDraftActivity.class);
+		assertEquals("用户42", ((TextView) again.findViewById(R.id.tv_screen_name)).getText().toString());
+		assertEquals("再来 again" + app.getString(R.string.msg_weibo_surfix),
+				((EditText) again.findViewById(R.id.et_content)).getText().toString());
+		assertTrue(again.findViewById(R.id.bt_share).isEnabled());
+	}
 }
